The email login form handles failures poorly. If a send fails, the same captcha image and typed code stay on screen, so the user likely resends a pair the server has already rejected. If the failure carries no text, an empty error line and an empty toast appear. A success reply with no register token still opens the code-entry screen, which cannot continue without it. Local checks only flash a short toast, and an empty email box is told to enter a "correct" email. Failures should leave the form clearly readable and ready for another try.

The fragment collects three things before it asks the presenter to send a code: an email, the text of a picture captcha, and a ticked agreement box. When the button is pressed, `onViewClicked` runs three checks in order. Each failure only calls `ToastUtils.show(..., 1000)` and returns. The presenter then reports back through `sendMsgBack` on success or `showError` on failure. `showError` calls the base class, makes `tvError` visible with the message, and toasts it again. `sendMsgBack` copies the email, `gid`, captcha and `returnMsg.getRegister_token()` into a bundle and opens `InputCodeEmailActivity`.

The biggest gap is what happens after a failed send. `gid` is replaced only in `init`, in `onResume` and when the image is tapped. A rejected request therefore leaves the old image and the old typed captcha in place. The most likely cause of a rejection on this form is a wrong captcha, and captcha ids are usually single-use on the server side. So the user probably edits the email, presses the button again, and sends the same stale `gid` with it. They may also retype against an image the server no longer accepts. Nothing on screen tells them to fetch a new one. I want `showError` to fetch a fresh image under a fresh `gid` and to empty the captcha field. Whatever the user types next then belongs to the image they are looking at.

Inside `showError` the order matters. `etCodeImg` has the shared text watcher, and its `afterTextChanged` starts with `tvError.setVisibility(View.GONE)`. If I set the error text first and then clear the captcha, the watcher hides the message I just showed. So the refresh and the clearing must come first, and `tvError` and the toast after them. Clearing the field also sends the watcher through its three-part check with an empty captcha, which sets `btLgoin.setSelected(false)`. That is the correct look for a form that now needs a new code, so I get it for free. I put the refresh in a small private method. A comment at that spot can then state the ordering rule, and `showError` stays readable.

The second problem in `showError` is an empty message. It passes `errMsg` straight to `tvError.setText` and `showToast`. An empty or null string shows an empty red line and a blank toast, and the user learns nothing. I resolve a local message with `TextUtils.isEmpty(errMsg)`, falling back to a fixed text held in a private constant, and use that for the inline line and the toast. I leave `super.showError(errMsg)` receiving the original argument. The base class probably also handles loading state, and changing what it receives is outside this task.

`sendMsgBack` trusts its model completely. A null `returnMsg` throws a NullPointerException on `getRegister_token()`. A model whose token is empty opens `InputCodeEmailActivity` with an empty `REGISTER_TOKEN`, and that screen probably cannot finish registration with it. I treat both cases as a failed send: call `showError` with a specific message and return before building the bundle. Routing through `showError` means the captcha refresh, the inline line and the toast all behave as for any other failure, with no second copy of that logic.

The third problem is the local checks. A toast lasting 1000 ms disappears while the user is still looking at the form, and nothing marks which field is wrong. `tvError` already exists for exactly this, and the watchers already hide it on the next edit. I add a helper that keeps the same toast with the same duration and text. It also writes the message into `tvError` and requests focus on the field that needs fixing. For the agreement box, `requestFocus` on a CheckBox in touch mode usually returns false and does nothing. That is harmless, and the inline line still names the problem.

Message wording is the fourth problem. An empty email field currently gets "请输入正确的邮箱", which reads as a complaint about the format of something the user never typed. I add an emptiness check on the trimmed text before `StringUtils.isEmail(etAccount)`, with its own message "请输入邮箱". Non-empty invalid input keeps the old text. The captcha and agreement messages keep their texts and their order. Since I now hold the trimmed email in a local, I reuse it for the `email` request parameter. The value sent does not change.

Showing local errors inline creates one new gap. The agreement error would stay visible after the user ticks the box, because only the text watchers hide `tvError` and the checkbox listener does not. I make the `cbAgree` listener hide `tvError` as well. That matches the existing rule that any change to the form dismisses the last error. It also hides a server error when the box is toggled, which fits the same rule. The comment above the listener needs a sentence saying so.

I considered disabling `btLgoin` while the request is in flight, which would also stop double sends. That is about concurrency rather than error reporting. The button's selected state is already used purely for looks, and the click handler deliberately re-checks everything, so I leave it alone. I also considered clearing the email on failure. That would make the user retype something that is usually correct, so only the captcha is reset.

Two worked examples. Take the email "abc", the captcha "x7k2" and a ticked box. Today pressing the button shows a one-second toast "请输入正确的邮箱" and nothing else. Afterwards the same toast appears, `tvError` shows "请输入正确的邮箱", and `etAccount` gets focus. With an empty email field, today's toast is "请输入正确的邮箱"; afterwards it is "请输入邮箱", both as a toast and inline.

Now suppose the presenter reports a failure with an empty string. Today `tvError` becomes visible with no text, a blank toast shows, and the image, `gid` and "x7k2" stay. Afterwards a new UUID becomes `gid`, a new image loads into `ivCode`, and `etCodeImg` is emptied. The button drops to unselected, and both `tvError` and the toast read the fallback "发送失败，请稍后重试". A success reply whose token is empty no longer opens the next screen. It shows the missing-token message and refreshes the captcha the same way.

Two comments become false and need fixing. The doc on `gid` lists when `initRandomGid` replaces it, so it must now mention failed sends. The comment in `onViewClicked` describes the checks as toast-only with three steps, so it must describe the extra empty-email step and the inline display. `onResume` still refreshes as before, so its comment stays true.

Nothing callers depend on changes. `TAG`, `newInstance` and `onViewClicked(View)` keep their signatures, so the host activity and the generated binding class work as before. The request keys and the bundle keys for the next screen stay the same, and so does their meaning.

A test should pin down several behaviours. `showError("")` leaves `tvError` visible with the fallback text, which proves the clearing happens before the display. `showError` gives `gid` a new value and empties `etCodeImg`. `sendMsgBack(null)`, and a model with an empty token, start no activity and show the missing-token text. An empty email produces "请输入邮箱", while "abc" still produces "请输入正确的邮箱". Ticking `cbAgree` after the agreement error hides `tvError`.

@@ -59,6 +59,16 @@
 @CreatePresenter(presenter = SendEmailPresenter.class)
 public class EmailVerCodeFragment extends BaseMvpFragment implements SendEmailView {
     public static String TAG = "EmailVerCodeFragment";
+    /**
+     * Shown inline and as a toast when the presenter reports a failure without any text of its
+     * own, so the user never sees an empty error line.
+     */
+    private static final String DEFAULT_SEND_ERROR = "发送失败，请稍后重试";
+    /**
+     * Shown when a send succeeds but the reply carries no register token, which
+     * InputCodeEmailActivity cannot continue without.
+     */
+    private static final String MISSING_TOKEN_ERROR = "邮件验证码发送异常，请重新获取";
     Unbinder unbinder;
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -69,9 +79,9 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     /**
-     * Id of the captcha image now on screen; initRandomGid replaces it in init, on every resume
-     * and on each tap of the image, and it is sent alongside the typed captcha in both the request
-     * and the next screen's extras.
+     * Id of the captcha image now on screen; initRandomGid replaces it in init, on every resume,
+     * on each tap of the image and after every failed send, and it is sent alongside the typed
+     * captcha in both the request and the next screen's extras.
      */
     private String gid;
     @BindView(R.id.tv_error)
@@ -160,8 +170,10 @@
     private void setupArgeeButton() {
         // Uses the same three-part check as the text watcher, so ticking or unticking the box
         // alone can flip the button's look. setSelected only changes appearance and the button
-        // stays clickable, which is why onViewClicked checks again.
+        // stays clickable, which is why onViewClicked checks again. Like an edit of either text
+        // field, toggling the box hides the last error, including the unticked-agreement one.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tvError.setVisibility(View.GONE);
             if (StringUtils.isEmail(etAccount) && !TextUtils.isEmpty(etCodeImg.getText().toString().trim()) && cbAgree.isChecked()) {
                 btLgoin.setSelected(true);
             } else {
@@ -250,25 +262,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_lgoin:
-                // The checks run in this order and stop at the first failure, each with a 1000 ms
-                // toast: invalid email, then empty captcha, then the unticked agreement box.
+                // The checks run in this order and stop at the first failure, each shown through
+                // showFormError as a 1000 ms toast plus the inline error line: empty email, then
+                // invalid email, then empty captcha, then the unticked agreement box.
+                String email = etAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    showFormError("请输入邮箱", etAccount);
+                    return;
+                }
                 if (!StringUtils.isEmail(etAccount)) {
-                    ToastUtils.show("请输入正确的邮箱", 1000);
+                    showFormError("请输入正确的邮箱", etAccount);
                     return;
                 }
                 if (TextUtils.isEmpty(etCodeImg.getText().toString().trim())) {
-                    ToastUtils.show("请输入验证码", 1000);
+                    showFormError("请输入验证码", etCodeImg);
                     return;
                 }
                 if (!cbAgree.isChecked()) {
-                    ToastUtils.show("请勾选相关协议", 1000);
+                    showFormError("请勾选相关协议", cbAgree);
                     return;
                 }
 
                 // The request keys are email, captcha and gid; the gid must be the one whose image
                 // the user read.
                 Map<String, String> param = new HashMap<>();
-                param.put("email", etAccount.getText().toString().trim());
+                param.put("email", email);
                 param.put("captcha", etCodeImg.getText().toString().trim());
                 param.put("gid", String.valueOf(gid));
                 sendEmailPresenter.sendMsg(param);
@@ -289,6 +307,12 @@
 
     @Override
     public void sendMsgBack(RegisterEmailModel returnMsg) {
+        // The next screen needs the register token to go on; a reply without one is handled as a
+        // failed send instead of opening InputCodeEmailActivity with nothing to use.
+        if (returnMsg == null || TextUtils.isEmpty(returnMsg.getRegister_token())) {
+            showError(MISSING_TOKEN_ERROR);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(InputCodeEmailActivity.EMAIL, etAccount.getText().toString().trim());
         bundle.putString(InputCodeEmailActivity.GID, String.valueOf(gid));
@@ -300,8 +324,35 @@
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
+        String msg = TextUtils.isEmpty(errMsg) ? DEFAULT_SEND_ERROR : errMsg;
+        // Clearing the captcha fires the text watcher, which hides tvError, so the refresh has to
+        // come before the message is shown.
+        refreshCaptchaAfterFailure();
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(errMsg);
-        showToast(errMsg);
+        tvError.setText(msg);
+        showToast(msg);
+    }
+
+    /**
+     * A failed send leaves the old gid and typed captcha unusable, so a new image is fetched under
+     * a new gid and the captcha field is emptied and focused for the next attempt. Emptying it
+     * also leaves the login button unselected through the text watcher.
+     */
+    private void refreshCaptchaAfterFailure() {
+        initRandomGid();
+        etCodeImg.setText("");
+        etCodeImg.requestFocus();
+    }
+
+    /**
+     * Reports a check that failed before any request was made: the message goes to the same
+     * 1000 ms toast as before and also to tvError, and the field to fix receives focus. The
+     * inline text disappears again on the next change to the form, like a server error.
+     */
+    private void showFormError(String msg, View field) {
+        ToastUtils.show(msg, 1000);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+        field.requestFocus();
     }
 }
